parseFile(File, String) in the credit report parser mixes argument checks, file reading, parsing and saving in one long try block. Its working variables are declared as null far from where they are used, and the same warn-then-throw pair is written out four times. That hides the order of the steps and makes each of them harder to change safely. Make the method read as a short sequence of check, read, parse and save, with the repeated failure handling kept in one place. Signatures, returned values, warning texts, check order and the flattened HTML given to the parser must all stay the same.

The method parseFile(File, String) does four jobs in a single try block. It rejects a directory or an unknown report type, reads the file into one string, hands that string to a parser, and saves the report. Each job is simple enough, but the detail of one runs straight into the next, so I have to read the line-joining loop to find out where parsing starts. The sequence of steps is what a maintainer needs to see first, and at present it is the hardest thing to see.

Part of the clutter comes from how the locals are declared. result, crqParser and html all start as null above the try, and two of them are used only inside it. Only result has to be declared outside, because the return statement sits after the catch. If the successful return moves to the end of the try, none of the three needs to exist before it has a real value, and the catch can go on returning null on its own.

The other part is repetition. Four times the code calls ARE.getLog().warn with a text and then throws a new Exception with a short English message. The two argument checks even share the same message, "input param illegal exception". The pair is a fixed idiom here: a failure is logged where it is found, then thrown so that the catch can turn it into null. Since the catch drops the exception without logging it, a throw written without its warning would vanish silently, and that is a good reason to tie the two together.

For that pair I want a small private method, failure, that logs the warning and returns the exception, while the call site does the throwing. I prefer this to a method that throws by itself. With throw at the call site, both the compiler and the reader can see that control leaves there, and each check keeps its shape of a condition followed by a throw. The Chinese log text and the English exception message remain two separate arguments, so both strings survive as they are.

The argument checks go into checkArguments and the reading goes into readHtml. Parsing and saving I leave in the main method. The parse step is only a handful of statements, and its check depends on the parser object as well as on the report, because the outcome comes from getParseDetail. Pulling it out would mean passing more things around for little gain. I also considered a shared helper for the two comparisons with "SUCCESS", but they ask different sources and there are only two of them, so plain conditions read better.

Order matters in the checks. The directory test comes first and the type test second, so a directory passed with the type "XCR" produces only the folder warning. checkArguments keeps that order. It must also be called inside the try. When file is null, file.isDirectory() throws a NullPointerException, which the catch turns into a null return today; a call placed before the try would let that exception escape to the caller. The same goes for readHtml, whose I/O exceptions have to land in the same catch.

The existing tests call parseFile with the type "ICR" and assert null for "XCR". Taking "XCR" with an ordinary file: under the present lines the directory test is false, the type test is true, the warning about ICR and ECR is logged, the exception is thrown, and the catch returns null. Under the new lines checkArguments meets the same two conditions in turn, failure logs the same warning, the exception travels out of checkArguments into the same catch, and the caller gets null again. The file is not opened in either case.

The reading loop deserves the most care, because its output is what the parser works on. Each line is trimmed and appended with no separator, except that a line starting with "<TABLE" gets one space after it. Suppose the file has three lines: "  abc  ", "<TABLE border=1" and "width=5>". The present loop builds "abc<TABLE border=1 width=5>", where the space before width comes from the special case. readHtml performs the same trim, the same prefix test and the same append, so it returns exactly that string.

There is also a final trim on the whole string. It matters when the last non-blank line starts with "<TABLE", since the added space would otherwise stay at the end: a file holding only "<TABLE>" gives "<TABLE> " in the buffer and "<TABLE>" after the trim. I keep that trim as part of readHtml, so that its return value is the finished text and the caller no longer needs the separate html and htmlTmp variables. The prefix test stays case-sensitive, and the decoding stays GBK.

Inside readHtml I use a StringBuilder in place of the StringBuffer, since the buffer never leaves the method and the synchronisation serves nothing. I declare the method with IOException, which calls for one more import but states precisely what reading can throw. The reader is still closed after the loop, as it is now. If reading fails halfway the close is skipped, both today and afterwards; that is a question of behaviour and not of structure, so I leave it out of this change.

The explanatory comments have to move along with the code they describe. The note on GBK decoding and direct joining belongs on readHtml, and the remark about "<TABLE" stays beside the loop. The comment on getParser says that parseFile has already rejected values other than ICR and ECR. That would still be true in a loose sense, but the rejection now sits in checkArguments, so I name that method there to spare the next reader a search.

For callers nothing should be noticeable. The public signature is the same, a failure still arrives as null, and a success still returns the report after saveCreditReport has answered "SUCCESS". The parser is still created only after the file has been read. The one trace I can think of is in the log: if the log layout prints the calling method or line number, the warnings will probably be attributed to failure instead of parseFile. The texts and the level remain the same, and I consider that acceptable.

For tests, the null result for "XCR" is the one to keep first. Worth adding are a null file and a directory, both of which should return null without throwing, since those two would catch a check that slipped outside the try. The joined text is harder to pin down from outside because readHtml is private. A report fixture whose <TABLE tag is split over two lines, with attributes on the second, would exercise it through the public method, although it probably needs the save step to work in the test environment.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -33,68 +34,75 @@
      * @param creditType 标识解析个人(ICR)还是企业(ECR)信用报告
      */
     public CreditReport parseFile(File file, String creditType) {
-        CreditReport result = null;
-        CRQParser crqParser = null;
-        StringBuffer html = null;
-
         try {
             // 参数合法性校验
-            // 只能传入一个文件而不是一个文件夹
-            if (file.isDirectory()) {
-                ARE.getLog().warn("传入的文件对象参数为文件夹而不是文件!");
-
-                throw new Exception("input param illegal exception");
-            }
-
-            // 信用报告类型校验
-            if (!"ICR".equals(creditType) && !"ECR".equals(creditType)) {
-                ARE.getLog().warn("信用报告类型非法，只能为ICR(个人)和ECR(企业)!");
-
-                throw new Exception("input param illegal exception");
-            }
+            checkArguments(file, creditType);
 
             // 读取信用报告文件内容
-            html = new StringBuffer();
-            // The file is decoded as GBK, and each line is trimmed and appended with no separator,
-            // so text split across lines is joined directly; for example, the lines "abc" and
-            // "def" become "abcdef".
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"));
-            String line = null;
-            //行拼接后<TABLE标签会与前一段直接相连，单独在其后补一个空格
-            while (null != (line = br.readLine())) {
-				line=line.trim();
-				if(line.startsWith("<TABLE"))line=line + " ";
-                html.append(line);
-            }
-            br.close();
-
-            String htmlTmp = html.toString().trim();
+            String html = readHtml(file);
 
             // 解析信用报告文件为XML标准格式
-            crqParser = getParser(creditType);
+            CRQParser crqParser = getParser(creditType);
             // The parser reports its outcome through getParseDetail rather than through the return
             // value, so the detail must be checked after parse; any value other than SUCCESS
             // counts as failure.
-            result = crqParser.parse(htmlTmp);
+            CreditReport result = crqParser.parse(html);
             if (!"SUCCESS".equals(crqParser.getParseDetail())) {
-                ARE.getLog().warn("解析信用报告出错!");
-                throw new Exception("parse exception");
+                throw failure("解析信用报告出错!", "parse exception");
             }
 
             // 保存解析后的信用报告至数据库
             if (!"SUCCESS".equals(CreditReportManager.saveCreditReport(result))) {
-                ARE.getLog().warn("保存信用报告出错!");
-                throw new Exception("save exception");
+                throw failure("保存信用报告出错!", "save exception");
             }
+
+            return result;
         } catch (Exception e) {
             return null;
         }
-
-        return result;
     }
 
     /**
-     * Any type other than ECR yields the personal parser, but parseFile has already rejected
+     * 参数合法性校验，不合法时抛出异常
+     */
+    private void checkArguments(File file, String creditType) throws Exception {
+        // 只能传入一个文件而不是一个文件夹
+        if (file.isDirectory()) {
+            throw failure("传入的文件对象参数为文件夹而不是文件!", "input param illegal exception");
+        }
+
+        // 信用报告类型校验
+        if (!"ICR".equals(creditType) && !"ECR".equals(creditType)) {
+            throw failure("信用报告类型非法，只能为ICR(个人)和ECR(企业)!", "input param illegal exception");
+        }
+    }
+
+    /**
+     * 读取信用报告文件内容，拼接为一个字符串
+     *
+     * The file is decoded as GBK, and each line is trimmed and appended with no separator,
+     * so text split across lines is joined directly; for example, the lines "abc" and
+     * "def" become "abcdef".
+     */
+    private String readHtml(File file) throws IOException {
+        StringBuilder html = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"));
+        String line = null;
+        //行拼接后<TABLE标签会与前一段直接相连，单独在其后补一个空格
+        while (null != (line = br.readLine())) {
+            line = line.trim();
+            html.append(line);
+            if (line.startsWith("<TABLE")) {
+                html.append(" ");
+            }
+        }
+        br.close();
+
+        return html.toString().trim();
+    }
+
+    /**
+     * Any type other than ECR yields the personal parser, but checkArguments has already rejected
      * values other than ICR and ECR, so only those two arrive here.
      */
     private CRQParser getParser(String creditType) {
@@ -103,6 +111,15 @@
         } else {
             return new ICRHtmlCRQParser();
         }
+    }
+
+    /**
+     * 记录告警日志，并返回由调用处抛出的异常
+     */
+    private Exception failure(String warning, String message) {
+        ARE.getLog().warn(warning);
+
+        return new Exception(message);
     }
 
     public CreditReport parseFile(String pathname, String creditType) {
